The handling of the function list response contains safeguards and alternatives that never take effect. The success path looks as if it could hand back the raw text, the raw JSON or a wrapped array, yet it always parses into the same typed response. The error and end-of-list paths name a default text, but a body without a message gives the callback an empty string, so users can be left with a blank notice. Please rewrite this handling so it only offers what it really does, and so both callbacks always receive readable text when the server supplies none. Messages the server does supply must arrive unchanged.

The success branch picks its result through a chain of class comparisons: ApiResponse::class against String::class, then JsonResponse::class, then JSONObject::class. Both sides of each comparison are fixed class literals, and no value from the call is involved. ApiResponse is a different class from all three, so every test is false on every call and control always lands in the final else, which parses bodyString with the shared Gson. The three earlier arms are dead, including the one that builds a JsonResponse from the data array and fills in its type, code and message.

The other two outcomes have a similar illusion. Both read json.optString("message") ?: "数据异常", which reads as though a missing message yields the default text. But optString does not return null for an absent key; it returns an empty string, as the comment above those lines already admits. The elvis operator therefore never fires and the default text reaches nobody. An explicit JSON null is worse: Android's org.json turns it into the four-letter string "null", which would go straight to the callback.

I considered making the class dispatch real by passing in the wanted type, but the success path is tied to ApiResponse<DataList<Function>> throughout: every cast names it, and InitFunctionResponseType is the only type handed to Gson. Supporting other shapes would invent a need. So I keep the single parse and spell its type argument out at the call, which makes the result type obvious once the casts are gone. The null check that throws ApiHandlerException with code -1 stays, and so does its position inside the argument of onSuccess?.invoke, so that nothing is parsed or thrown when no success callback is set. JsonResponse and JSONArray serve only the dead arm, so their imports go with it.

For the message, optString with a second argument is tempting, but it only covers the absent key. It would still pass on "null" for an explicit null and an empty string when the server sends one. I prefer one small private function that checks isNull first, which covers both absent and null, and then treats blank text as no message. Both callbacks use it, so the default text lives in one place and the two paths cannot drift apart. A non-blank message is returned exactly as it came, without trimming.

Take code 5 with the body {"code":5}. Today onFailed receives 5 and an empty string; afterwards it receives 5 and "数据异常". With code 1 and {"code":1,"message":null}, onLoadEnd today gets "null" plus the raw body, and afterwards it gets "数据异常" plus the same raw body. With code 5 and the message "稍后再试", onFailed gets 5 and "稍后再试" both before and after. A code 0 body takes the Gson route in either version.

The routing itself must not shift. Code 1 still goes only to onLoadEnd, any other non-zero code only to onFailed, and a missing callback still means silence rather than a fall-through to the other one. I leave those conditions alone. The visible difference is confined to the text, and a handler that deliberately tests for an empty message would notice it; that is probably rare, but the onLoadEnd and onFailed handlers for this request should be checked for it. The class comment and the remark about optString both describe the old behaviour, so they need new wording.

Tests should pin the message for an absent key, an explicit null, an empty string and whitespace, on both code 1 and another non-zero code, along with a supplied message passing through untouched. They should also confirm that code 1 without onLoadEnd does not call onFailed, that a code 0 body still yields the typed response, and that a null parse result still throws with code -1. The explicit null case needs the real Android JSON classes, because a stubbed JSONObject would not show how null is rendered.

@@ -1,7 +1,7 @@
 /*
  * Routes a parsed API body to the handler's callbacks by its numeric code. Code 0 calls onSuccess
  * with the decoded response, code 1 calls onLoadEnd, and any other code calls onFailed, with the
- * JSON message where one is given.
+ * JSON message, or a default text where the body gives none.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -10,9 +10,7 @@
 import com.lorrovex.hyxs.api.ApiHandlerException
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.DataList
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.databean.major.Function
-import org.json.JSONArray
 import org.json.JSONObject
 
 class InitFunctionResult(
@@ -27,24 +25,11 @@
             0 -> {//成功
                 apiCall.onSuccess?.invoke(
 
-                        if (ApiResponse::class == String::class) {
-                            bodyString as ApiResponse<DataList<Function>>
-                        } else if (ApiResponse::class == JsonResponse::class) {
-                            (JsonResponse(json.optJSONArray("data") ?: JSONArray())
-                                    .apply {
-                                        type = this@InitFunctionResult.code
-                                        this.code = this@InitFunctionResult.code
-                                        message = json.optString("message")
-                                    }) as ApiResponse<DataList<Function>>
-                        } else if (ApiResponse::class == JSONObject::class) {
-                            json as ApiResponse<DataList<Function>>
-                        } else {
-                            // Deserializes bodyString with the shared Gson into
-                            // ApiResponse<DataList<Function>>; a null result throws
-                            // ApiHandlerException with code -1 instead of reaching onSuccess.
-                            ApiExtension.API_EXT_GSON.fromJson(bodyString, InitFunctionResponseType().type)
-                                    ?: throw ApiHandlerException(-1, "解析数据异常")
-                        }
+                        // Deserializes bodyString with the shared Gson into
+                        // ApiResponse<DataList<Function>>; a null result throws
+                        // ApiHandlerException with code -1 instead of reaching onSuccess.
+                        ApiExtension.API_EXT_GSON.fromJson<ApiResponse<DataList<Function>>>(bodyString, InitFunctionResponseType().type)
+                                ?: throw ApiHandlerException(-1, "解析数据异常")
                 )
             }
             else -> {//其他
@@ -52,14 +37,21 @@
                     // Code 1 goes only to onLoadEnd with the message and the raw body, or an empty
                     // string if the body is null; any other non-zero code goes to onFailed. A
                     // missing matching callback means nothing is called, so code 1 without
-                    // onLoadEnd never falls through to onFailed. optString yields an empty message
-                    // when the key is absent.
+                    // onLoadEnd never falls through to onFailed. Neither callback ever receives a
+                    // blank message.
                     code == 1 && apiCall.onLoadEnd != null ->
-                        apiCall.onLoadEnd?.invoke(json.optString("message") ?: "数据异常", bodyString.orEmpty())
+                        apiCall.onLoadEnd?.invoke(messageOrDefault(), bodyString.orEmpty())
                     code != 1 && apiCall.onFailed != null ->
-                        apiCall.onFailed?.invoke(code, json.optString("message") ?: "数据异常")
+                        apiCall.onFailed?.invoke(code, messageOrDefault())
                 }
             }
         }
     }
+
+    // The body's message as sent, or the default text if it is absent, JSON null or blank.
+    // isNull is checked first because optString turns an explicit JSON null into "null".
+    private fun messageOrDefault(): String {
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return if (message.isBlank()) "数据异常" else message
+    }
 }
